TitlePopup works out its position from a width taken while the popup is still being built, before any actions have been added, and always opens directly under its anchor. It ignores both the width the caller asked for and the room left on the screen, so a popup can reach past the right edge, and one opened from a low anchor has nowhere to go.

Position it by the size it will really have. Open it above the anchor when the space below is too small and there is more above. Shorten it when neither side can hold it. A popup that fits below should still open there, 50 pixels from the right edge.

The weakness is in when and how the popup learns its own size. The constructor measures the content view with two UNSPECIFIED specs and stores the result in contentWidth and contentHeight. At that moment no action has been added, as the comment on the field itself says. show later uses contentWidth as if it were the width of the window about to appear, and contentHeight plays no part in the position at all.

That measurement is wrong in two independent ways. It describes an empty list, so a layout whose width depends on its rows reports too little. It also asks for the layout's natural size, although the window is displayed with whatever width and height the popup is configured with. If a caller passes a fixed width, x is still derived from the natural one.

Take a screen 1080 pixels wide, a popup configured 400 wide, and a layout whose natural width is 240. Today x is 1080 - 240 - 50, which is 790, so the window asks to run to 1190, 110 pixels past the edge. Measured under the configured width, contentWidth is 400, x becomes 630 and the popup ends at 1030, which is the 50 pixel gap the formula is clearly meant to leave.

The vertical side has no calculation beyond y being the bottom of the anchor. Say the visible area runs from 60 to 1800, the anchor sits at 1500 with a height of 100, and the rows need 600. Today y is 1600 and the popup wants to reach 2200. The platform probably pushes such a window back up so that it covers the anchor, or squeezes it, but nothing in show decides that. With the new rule there are 200 pixels below and 1440 above, so the popup opens above with y at 900 and ends exactly at the anchor's top edge.

The first thing to settle is the moment of measuring. It has to happen in show, after the dirty check has rebuilt the adapter, because only then does the list hold the rows that will be displayed. So I move the rebuild to the front of the placement work and drop the constructor's measurement entirely. Keeping both would leave a stale value around that nobody should read.

The second thing is which limits to measure with. UNSPECIFIED is a poor choice for a ListView in particular: with an unbounded height it reports roughly the height of one row, not the sum. An AT_MOST spec makes it add up its rows to the limit, and that is also how a WRAP_CONTENT window gets measured. So I translate the configured size into a spec: WRAP_CONTENT becomes AT_MOST the available size, MATCH_PARENT becomes EXACTLY the available size, and a plain number becomes EXACTLY that number. The header fragment that builds this popup passes WRAP_CONTENT for the width, so the first branch is in everyday use.

For the vertical room I prefer the anchor's visible display frame to the screenHeight field. The raw screen height includes areas such as the status bar, and it does not shrink when the keyboard is open. The frame comes in the same screen coordinates as getLocationOnScreen, so the two subtract directly. For x I stay with screenWidth, because the formula there is sound once contentWidth is right, and changing its basis would risk moving popups that are placed well today.

PopupWindow has getMaxAvailableHeight, which looks tempting. It returns the larger amount of room but does not say on which side that room lies, so I would have to compute both distances anyway. showAsDropDown is the other candidate, since it can flip by itself, but it aligns to the anchor and not to the right edge of the screen, which would change the look everywhere. Computing the two distances by hand is short and keeps the existing showAtLocation call.

The choice of side should be conservative. Below stays the default whenever the content fits there, including when it fits exactly, so a popup that opens correctly under a title bar keeps doing so. Above is chosen only when the content is taller than the space below and the space above is both positive and larger. With equal space on both sides it stays below.

When neither side is tall enough, the popup takes the roomier side and is limited to that room. With the same anchor and rows needing 1700, the larger side is 1440, so the window gets a height of 1440 and y is 60. The list then probably scrolls inside that height, since a ListView given less height than its rows need does so on its own; how the surrounding layout shares out the height is worth a look on a device, also for the subclass that supplies its own layout.

The limit belongs to one display only. If I called setHeight and left it, a WRAP_CONTENT popup would stay frozen at that number the next time, even from an anchor with plenty of room. I therefore read getHeight before showing, set the limited value only if it is needed, and restore the original straight after showAtLocation, which has already taken the height for the window. Reading it at that point also respects a height set after construction.

Degenerate input needs one guard. An anchor that is partly off the visible area can make the distance below zero or negative, and passing -1 or -2 to setHeight would be read as MATCH_PARENT or WRAP_CONTENT. So a limit applies only when the space is positive; otherwise the popup keeps its full height and, if there is no room above either, opens at the anchor's bottom edge as it does now. On the horizontal side, content nearly as wide as the screen would give a negative x, so I hold it at 0.

One thing I leave alone is a background drawable with padding. Its padding is not part of the content view's measured size, today or afterwards, so such a popup could overlap the anchor by that amount when it opens above. Counting it would shift x as well, and that is a separate decision. The public constructor and show keep their signatures, so callers need no change.

For tests, the decision and the limit are worth keeping as small functions over plain integers, because they can be pinned down without a window. Content of 600 with 1440 above and 200 below opens above; content of 200 with 200 below stays below; 300 with 250 on both sides stays below and is cut to 250; a space of -20 leaves the height untouched. A device test should then show a long list from a low anchor, dismiss it, show it from a high one, and check that getHeight still returns the configured value.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of TitleAction entries in a PopupWindow, anchored below a view near the right edge
- * of the screen. The constructor inflates the layout from getLayoutId, measures it and wires the
- * ListView's item clicks. addAction only marks the data dirty, and show rebuilds the adapter
- * lazily before displaying. While the popup is shown, the host window is dimmed to alpha 0.5 when
+ * Shows a list of TitleAction entries in a PopupWindow near the right edge of the screen, below
+ * its anchor view or, when the rows do not fit there, on whichever side of it has more room. The
+ * constructor inflates the layout from getLayoutId and wires the ListView's item clicks.
+ * addAction only marks the data dirty, and show rebuilds the adapter lazily, measures the content
+ * and picks the place before displaying.
+ * While the popup is shown, the host window is dimmed to alpha 0.5 when
  * the context is a BaseFrameActivity; the dismiss listener restores alpha 1 and fires the dismiss
  * callback. Subclasses change the look by overriding getLayoutId and getView2.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
  * 标题栏弹出层
  */
 public class TitlePopup extends PopupWindow {
+	/**
+	 * 弹窗与屏幕右侧的间距(px)
+	 */
+	private static final int EDGE_MARGIN = 50;
+
 	protected Context context;
 	// 布局组件
 	private ListView listView;
@@ -43,8 +51,9 @@
 	private int screenHeight;
 	
 	/**
-	 * Measured once in the constructor with no size limits, before any actions exist; show uses
-	 * this width to place the popup.
+	 * Size of the content with its current rows, under the width and height the popup is
+	 * configured with. Set by measureContent on every show, which uses both values to place the
+	 * popup; they are 0 before the first show.
 	 */
 	private int contentWidth;
 	private int contentHeight;
@@ -126,13 +135,8 @@
 			}
 		});
 		
-		// 测量弹窗宽和高
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// UNSPECIFIED specs let the layout report its natural size.
-		contentView.measure(w, h);
-		contentHeight = contentView.getMeasuredHeight();
-		contentWidth = contentView.getMeasuredWidth();
+		// 弹窗宽和高在每次show时测量
+		// There are no actions yet, so a size taken here would be that of an empty list.
 		
 		// Must come after setContentView, since initListView finds the list inside
 		// getContentView().
@@ -178,13 +182,6 @@
 			activity.getWindow().setAttributes(lp);
 		}
 
-		// 获取控件在屏幕上的位置
-		int[] mLocation = new int[2];
-		view.getLocationOnScreen(mLocation);
-		// y is the anchor's bottom edge in screen coordinates, so the popup opens just below the
-		// anchor.
-		int y = mLocation[1] + view.getHeight();
-
 		// 数据脏,重新创建布局
 		if (this.dirty) {
 			// The adapter is rebuilt only here, so actions added while the popup is showing appear
@@ -192,9 +189,28 @@
 			this.rebuildAdapter();
 		}
 
-		// 靠屏幕右侧显示在view下方
-		int x = screenWidth - contentWidth - 50;
-		this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		// 获取可见区域(不含状态栏和已弹出的键盘)
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// Must come after the rebuild, so that the size is that of the rows about to be shown.
+		this.measureContent(frame.height());
+
+		// 获取控件在屏幕上的位置
+		int[] mLocation = new int[2];
+		view.getLocationOnScreen(mLocation);
+		int anchorTop = mLocation[1];
+		int anchorBottom = anchorTop + view.getHeight();
+		int spaceAbove = anchorTop - frame.top;
+		int spaceBelow = frame.bottom - anchorBottom;
+
+		// 默认显示在view下方,下方空间不足且上方更宽裕时显示在上方
+		boolean above = opensAbove(contentHeight, spaceAbove, spaceBelow);
+		int popupHeight = limitHeight(contentHeight, above ? spaceAbove : spaceBelow);
+		int y = above ? anchorTop - popupHeight : anchorBottom;
+
+		// 靠屏幕右侧显示
+		int x = Math.max(0, screenWidth - contentWidth - EDGE_MARGIN);
+		this.showWithHeight(view, x, y, popupHeight);
 	}
 	
 	
@@ -223,6 +239,74 @@
 				return actions.size();
 			}
 		});
+	}
+
+	/**
+	 * 测量弹窗内容的宽和高
+	 * @param availableHeight
+	 */
+	private void measureContent(int availableHeight) {
+		// The specs follow the configured size, so the result matches the window that will appear.
+		View contentView = getContentView();
+		contentView.measure(makeSizeSpec(getWidth(), screenWidth),
+				makeSizeSpec(getHeight(), availableHeight));
+		contentWidth = contentView.getMeasuredWidth();
+		contentHeight = contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * 根据弹窗设置的尺寸生成测量参数
+	 * @param size
+	 * @param available
+	 * @return
+	 */
+	private static int makeSizeSpec(int size, int available) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * 是否显示在view上方
+	 * @param height
+	 * @param spaceAbove
+	 * @param spaceBelow
+	 * @return
+	 */
+	static boolean opensAbove(int height, int spaceAbove, int spaceBelow) {
+		return height > spaceBelow && spaceAbove > Math.max(0, spaceBelow);
+	}
+
+	/**
+	 * 将高度限制在可用空间内
+	 * @param height
+	 * @param space
+	 * @return
+	 */
+	static int limitHeight(int height, int space) {
+		// Without any room (anchor at or past the edge) there is no sensible limit to apply.
+		return space > 0 ? Math.min(height, space) : height;
+	}
+
+	/**
+	 * 以指定高度显示弹窗
+	 * @param view
+	 * @param x
+	 * @param y
+	 * @param popupHeight
+	 */
+	private void showWithHeight(View view, int x, int y, int popupHeight) {
+		int configuredHeight = getHeight();
+		if (popupHeight < contentHeight) {
+			setHeight(popupHeight);
+		}
+		this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		// The limit holds for this display only; the next show starts from the configured height.
+		setHeight(configuredHeight);
 	}
 
 	/**
